On the restore dialog, the keyboard's Done key in the second field never starts the restore, so users must then find and tap the restore button. Done there should start the restore exactly as a tap would, but only while the button is enabled.

The restore button starts out disabled, and its ActionClickListener, which receives both input fields, is the only thing set up here that begins a restore. Nothing near it reacts to the second field's keyboard action. Someone who has typed both values and presses Done gets at most the platform's usual response, which is to close the keyboard, and then has to tap the button as a separate step. Since the second field is the last thing to fill in, Done is a natural place to submit.

I want Done to go through the button itself instead of calling the restore method directly. The click listener already disables the button and shows the loading indicator before it starts the restore, and a direct call would skip both or force me to repeat them. Using performClick keeps one path for both ways of submitting. The catch is that performClick runs the listener even on a disabled button, so the handler has to check isEnabled first. I also set the field's action to Done explicitly, so that the key does not depend on what the keyboard picks by default.

Take "1234" in the first field and nothing in the second, with the button disabled: Done starts nothing today and still starts nothing afterwards. With "1234" and "5678" and the button enabled, Done starts nothing today; afterwards it runs the same click listener as a tap. A second Done straight after that finds the button disabled by the listener, so it does not send another request.

The handler returns false in every case, which leaves the platform's default handling in place and lets the keyboard close, so the loading indicator is probably not hidden behind it. Actions other than Done are ignored, so an Enter key on a hardware keyboard that arrives without that action does not submit. A test should pin down that Done with the button disabled never reaches the listener, that Done with it enabled reaches it once, and that tapping the button still works as before.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +170,21 @@
 		// ボタン設定
 		restoreButton.setOnClickListener(new ActionClickListener(this, restoreInput1, restoreInput2, 2));
 
+		// キーボードの完了キーでも引き継ぎを実行
+		restoreInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		restoreInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick runs the listener even on a disabled button, so the state is
+				// checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && restoreButton.isEnabled()) {
+					restoreButton.performClick();
+				}
+				// Returning false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
+
 		// A plain Dialog is used so the inflated layout fills it with no title area.
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
